Tapping the tab that is already selected does nothing at all, so the host screen cannot react to a re-tap, for example by scrolling the current page back to the top. Callers need a way to be told about such re-taps, without changing what happens on normal tab switches.

Today `TabClickListener.onClick` reads `currentIndex`, treating an unset value as 0. It then walks three branches, each guarded by the tapped id and by `current` not already being that tab's position. A tap on the current tab fails its guard, falls through every branch and is silently dropped. The binding offers nothing else to hook into the tabs, so the fragment has no signal for a re-tap. It would have to replace the binding's click listeners and lose the switching logic.

I want an optional callback that fires only on a re-tap. The final `else` of the existing chain is the natural place for it. Reaching it means either the id is not a tab, or the tapped tab is current. Adding the three tab ids to that condition separates the two cases. The callback belongs on `TabClickListener` because that instance is cached and reused across rebinds. The public setter on the binding creates the cached listener if it does not exist yet and stores the callback on it. A later `executeBindings` then reuses that same instance, only retargets `value`, and keeps the callback. So `executeBindings` does not need to change. Going through a `setVariable` id instead would need a new variable id known to the layout, which is more than this needs.

Edge cases: passing null clears the callback. If the model is null, `executeBindings` attaches a null listener to the tabs, so neither switching nor re-tap callbacks happen, as before. The callback gets the tapped view, so the caller can tell the tabs apart by id. No event is sent on a re-tap, which keeps the tracked event counts unchanged. A test should check three things: the callback fires only for the current tab, switching taps still set the index and send one event, and a callback registered before the first bind survives it.

Example: with `currentIndex` 1, tapping the `mainmodule_neighbor` view changes nothing now. After the change it calls the callback with that view, still with no `setValue` and no event. With `currentIndex` unset, tapping `mainmodule_home` counts as position 0 and now triggers the callback. With `currentIndex` 1, tapping `mainmodule_home` still sets 0 and sends the event, and the callback is not called.

@@ -145,11 +145,25 @@
     }
 
     /**
+     * Registers a callback for taps on the tab that is already selected, for example to scroll the
+     * current page back to the top. Pass null to stop the callbacks. The listener is created here if
+     * needed, so the callback survives later rebinds that reuse it.
+     */
+    public void setOnTabReselectListener(@Nullable View.OnClickListener listener) {
+        if (this.mViewModelTabClickAndroidViewViewOnClickListener == null) {
+            this.mViewModelTabClickAndroidViewViewOnClickListener = new TabClickListener();
+        }
+        this.mViewModelTabClickAndroidViewViewOnClickListener.reselectListener = listener;
+    }
+
+    /**
      * Static, so it holds no reference to the binding, only to the model in value. executeBindings
      * sets value before attaching the listener, so onClick dereferences it without a null check.
      */
     public static class TabClickListener implements View.OnClickListener {
         public MainModuleViewModel value;
+        /** Called with the tapped view when that tab is already the current one; may be null. */
+        public View.OnClickListener reselectListener;
 
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
@@ -178,6 +192,10 @@
             } else if (R.id.mainmodule_mine == id && current != 2) {
                 viewModel.currentIndex.setValue(2);
                 EventTracker.onEvent("\u6211\u7684");
+            } else if (reselectListener != null && (R.id.mainmodule_home == id
+                    || R.id.mainmodule_neighbor == id || R.id.mainmodule_mine == id)) {
+                // A tab id reaching this branch is the current tab: report the re-tap, send no event.
+                reselectListener.onClick(view);
             }
         }
     }
